The notifications screen crashes or does nothing on data it does not expect.

- A notification whose cate is missing or not a number crashes the screen when tapped.
- A cate, type or activestate with no matching screen makes the tap do nothing, with no word to the user.
- If the news fetch returns nothing, or returns a news item of an unknown kind, nothing happens.
- A single delete whose row is no longer in the list can throw, either when the delete is tapped or when the server reply arrives.

Users should get a short message instead of a crash or silence. What works today must behave exactly as before.

I start with the tap handler, because its crash is the clearest problem. `onItemClick` reads `notifyInfo.getCate()` and passes it straight to `Integer.parseInt`. The comment above that call already admits that a non-integer string throws `NumberFormatException`, and nothing catches it. A null cate throws the same exception, because `parseInt(null)` does. The cate comes from the server in the `GetNotification` reply, so one bad record can close the whole activity when the user taps it.

The fix I prefer is a local `try`/`catch` around the parse. On failure it shows a toast saying the notification type is not recognised and returns, so no intent is built. I considered checking the string first with a regex or `isEmpty`. That duplicates what `parseInt` already decides and still misses edge cases. Catching the exception at the one place it is thrown is simpler, and it matches the existing comment.

The rest of the routing in that handler has a quieter flaw: it falls through silently. There are three such paths:
- In case 1, a type other than "1" or "2" does nothing.
- In case 3, an activestate other than "1" or "2" does nothing.
- The `default` branch swallows every cate outside 1 to 6.

To the user this looks like a dead row. Each of these gets an `else` or `default` that toasts "暂不支持打开该通知". I use one shared text because the cause is the same in every case: the app has no screen for this notification. The comment listing the cate values says "Other values do nothing", which becomes false, so I rewrite it to say that unknown cate, type or activestate values now show a message.

Two examples show the difference:
- A notification with cate "abc": today it throws `NumberFormatException` out of `onItemClick`. Afterwards the parse fails inside the `try`, the toast "无法识别的通知类型" appears, and nothing starts.
- A notification with cate "7": today it reaches `default`, breaks, and nothing happens. Afterwards it reaches `default` and shows "暂不支持打开该通知".

Cate "5" still opens `CommunityNoticeActivity`, exactly as now.

Next is the `GetFreshNews` reply in `HandleResult`. When `object` is null the whole block is skipped, so a failed fetch after tapping a news notification ends in silence. That is odd next to the existing `task.ShowMessage("该活动已经不存在")` for an empty list. I add an `else` on the null check that calls `task.ShowMessage` with a "fetch failed, try later" message. `ShowMessage` is what this block already uses, so the messages stay consistent.

The same block has a second silent path. When the item has images and its cate is neither "0" nor "1", no activity starts. The comment there says as much ("any other cate opens nothing"). That stays true, but I add a final `else` so the user is told the item cannot be viewed. The picture and plain detail screens and request code 100 are untouched.

Deleting is where the index problems are. In `onClick`, the `delete_item` case calls `lst.get(pos)` with no check that `pos` still points into `lst`. Normally `pos` was just set by `onItemLongClick`, so it is valid. But `lst` can be swapped for an empty `ArrayList` by a delete-all reply, and requests run asynchronously. So `pos` is not guaranteed to be in range when the popup button is pressed. I guard that case: when `lst` is null or `pos` is out of bounds, the popup is dismissed, a toast says the notification no longer exists, and no request is sent. The normal path still builds the same params with cate "0", sends `ModifyNotificationState`, and dismisses the popup.

The matching reply handler has the same weakness from the other side. When the count is not "0" and `pos>=0`, it calls `lst.remove(pos)` unconditionally. Consider this order:
- The user deletes row 3.
- Before that reply arrives, the user confirms delete-all.
- The delete-all reply (count "0") arrives first and empties `lst`.
- The single-delete reply arrives afterwards with a count of, say, "1".

The order of replies is probably not guaranteed, so this can happen. The final step then hits `lst.remove(3)` on an empty list and throws `IndexOutOfBoundsException`. With the new lines, the removal only runs when `lst!=null&&pos>=0&&pos<lst.size()`. Otherwise, if `pos>=0`, the user sees "删除成功，但列表未能刷新". The server did accept the delete; only the view could not follow. The `pos<0` case stays silent, as the existing comment promises, and I extend that comment to describe the new branch.

I also considered re-fetching `GetNotification` after a stale delete, so the list rebuilds itself. That adds a request path whose effect on this screen's state I would have to think through, which is more than error reporting needs. A message is enough, and the user can reopen the screen. I also leave the delete-all flow and `loadDeleteAllData` as they are. Their failure paths already produce messages: the network check in `loadDeleteAllData`, and the "删除返回数据为空" toast for a null reply.

I keep the existing style: `Toast.makeText(this, …, Toast.LENGTH_SHORT)` for the activity's own messages, `task.ShowMessage` inside the fresh-news block, Chinese user-facing text, and the two-tab-plus-two-space indentation in `onItemClick`. No new imports are needed, since `Toast` is already imported.

Callers are unaffected. The main activity only starts this class with a plain intent. The test that maps `R.id.my_notify_button` to `NotifyActivity.class` only checks which activity opens, and no public signature changes.

A test should pin down three behaviours:
- `onItemClick` on a row with cate "abc", and on one with cate "7", starts no activity and shows the matching toast instead of throwing.
- `HandleResult("ModifyNotificationState", …)` with a non-"0" count, after `lst` has been emptied while `pos` is still 3, leaves the list empty and shows the refresh message.
- `HandleResult("GetFreshNews", null, …)` shows the failure message.

Regression cases should confirm that a valid single delete still removes exactly the row at `pos`, and that cate "4" still opens `MoreActivity`.

@@ -117,18 +117,22 @@
 			info = (DeleteNoticeInfo) object;
 			if((info)!=null){
 				// A count of "0" is taken as the delete-all reply, so the whole list is emptied.
-				// Any other count removes only the row at pos. While pos is still -1, the view is
+				// Any other count removes only the row at pos, if lst still holds it; otherwise the
+				// user is told the list could not be refreshed. While pos is still -1, the view is
 				// left as it is.
 				if("0".equals(info.getCount())){
 					lst = new ArrayList<NotifyInfo>(); // 通知可能没取到过
 					myAdapter.notifyDataSetInvalidated();
 					notify_list_view.setAdapter(myAdapter);
 					Toast.makeText(this,"删除成功",Toast.LENGTH_SHORT).show();
-				}else if(pos>=0){
+				}else if(lst!=null&&pos>=0&&pos<lst.size()){
 					lst.remove(pos);
 					myAdapter.notifyDataSetInvalidated();
 					notify_list_view.setAdapter(myAdapter);
 					Toast.makeText(this,"删除成功",Toast.LENGTH_SHORT).show();
+				}else if(pos>=0){
+					// The server accepted the delete, but the row is no longer in lst.
+					Toast.makeText(this,"删除成功，但列表未能刷新",Toast.LENGTH_SHORT).show();
 				}
 				
 			}else{
@@ -163,6 +167,8 @@
 							bundle.putSerializable("freshListInfo", freshListInfo);
 							intent.putExtras(bundle);
 							startActivityForResult(intent, 100);
+						}else{
+							task.ShowMessage("暂不支持查看该新鲜事");
 						}
 					}else{
 						Intent intent = new Intent();
@@ -176,6 +182,8 @@
 					task.ShowMessage("该活动已经不存在");
 				}
 				
+			}else{
+				task.ShowMessage("获取新鲜事失败，请稍后重试");
 			}
 		}
 		
@@ -221,6 +229,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.delete_item:
+			if(lst==null||pos<0||pos>=lst.size()){
+				// The long-pressed row is gone, e.g. after a delete-all reply emptied lst.
+				popupWindow.dismiss();
+				Toast.makeText(this,"该通知已不存在，无法删除",Toast.LENGTH_SHORT).show();
+				break;
+			}
 			params = new HashMap<String,Object>();
 			params.put("userid", UserManager.getInstance().getUser().getUserId());
 			params.put("cate", "0");
@@ -354,10 +368,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		  notifyInfo = lst.get(position);
-		  // A cate that is not an integer string throws NumberFormatException here.
-		  int cate = Integer.parseInt(notifyInfo.getCate());
+		  int cate;
+		  try{
+			  cate = Integer.parseInt(notifyInfo.getCate());
+		  }catch(NumberFormatException e){
+			  // A missing or non-numeric cate cannot be routed to any screen.
+			  Toast.makeText(this,"无法识别的通知类型",Toast.LENGTH_SHORT).show();
+			  return;
+		  }
 		  // 1: news or offers by type, 2: district detail, 3: by activestate, 4: more, 5:
-		  // community notice, 6: main screen. Other values do nothing.
+		  // community notice, 6: main screen. Other values, and unknown type or activestate
+		  // values, show a message instead of doing nothing.
 		  switch (cate) {
 		case 1:
 			//1	新鲜事 
@@ -376,7 +397,9 @@
 				bundle.putBoolean("flag", false);
 				intent.putExtras(bundle);
 				startActivity(intent);
-			}	
+			}else{
+				Toast.makeText(this,"暂不支持打开该通知",Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case 2:
 		 intent = new Intent();
@@ -397,6 +420,8 @@
 			}else if("2".equals(activestate)){
 				intent = new Intent(this,NotifyMyAcooutActivity.class);
 				startActivity(intent);
+			}else{
+				Toast.makeText(this,"暂不支持打开该通知",Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 4:
@@ -416,6 +441,7 @@
 			break;
 
 		default:
+			Toast.makeText(this,"暂不支持打开该通知",Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
